On the route list screen, switching between the two freight tabs always shows the new tab's full list, even when the search box still holds text. The box says one thing while the list shows another. The rows stay unfiltered until the user edits the text again, and tapping one of them opens a route the search would have excluded. Switching tabs should show the chosen tab's rows filtered by the text already in the box, exactly as if that text had just been typed. An empty box should still show the full list.

The screen keeps two fully flattened arrays, zchyList and ldhyList, plus a tabIndex that says which one is current. Two things change what the adapter holds. The first is the click handlers on firstTabButton and secondTabButton. The second is the TextWatcher installed in setupSearch. They do not agree on what the list should be. The watcher's afterTextChanged reads the box and picks the current tab's array. It then either restores the full array when the box is empty, or builds a new JSONArray of rows whose "smallArea" matches the search in either direction. The tab handlers ignore the box. Each sets tabIndex, swaps the selected background and calls areaAdapter.setItems with the whole array for its tab.

The comment above the handlers admits this. It says text already in the box "stays in place and is applied again on the next edit". That is not a rule anyone would want. It is a description of a gap. The box keeps showing the user's query, the list shows everything, and nothing on screen hints that the two are out of step.

Here is an example. Say the user is on the first tab and types 长沙. The watcher filters zchyList down to the rows whose smallArea contains 长沙, or is contained in it. Now the user taps the second tab. tabIndex becomes 1 and areaAdapter.setItems(ldhyList) puts every row of the second list on screen, while the box still reads 长沙. Suppose ldhyList holds rows for 长沙 and 武汉. Both show. A tap on the 武汉 row opens ShopActivity with that row's smallAreaHref. The user asked for 长沙 and could reasonably expect only matching rows. With the fix, the same tap on the second tab shows only the 长沙 row of ldhyList. Deleting the text brings back both rows, as the empty-box branch does today.

The cause is that the filtering logic lives only inside the anonymous TextWatcher. The tab handlers cannot reuse it, so they take a shortcut. The clean fix is to move that logic into one private method, applyFilter, in the activity. It picks tabList from tabIndex, reads searchEdit, and either sets the full tabList or the filtered array. The watcher's afterTextChanged then becomes a single call to it. A second private method, selectTab(int), sets tabIndex, updates both tab backgrounds and the hint, and calls applyFilter. Both button handlers then call selectTab with 0 or 1.

That also removes an oddity in the handlers. Each one assigns tabIndex and then immediately tests `if(tabIndex ==0)` to choose the hint. So the first handler always takes the 整车 branch and the second always takes the 零担 branch, and the other branch is dead in each. In selectTab the test on tabIndex decides both the backgrounds and the hint in one place, so the branch is actually meaningful. The two hint strings and the drawable stay exactly as they are.

I considered two other ways to close the gap. One is to clear the search box on every tab switch. That keeps box and list consistent, but it throws away what the user typed, and a user might switch tabs precisely to run the same route query against the other freight type. The other is to nudge the watcher by writing the box's text back into it, for example setting the text to its own current value. That fires afterTextChanged, but it resets the cursor and selection. It also hides the real intent behind a side effect of EditText. A named method that both paths call is plainer and easier to test.

The matching rule itself stays character for character. Each row passes if obj.getString("smallArea") contains the search or the search contains the smallArea. The loop still iterates the full tab array, not the adapter's current items, so deleting characters still brings dropped rows back. The two-way match has its own quirks, such as a very short smallArea matching many searches. Those belong to a different discussion and are not part of the tab problem.

Ordering in onCreate matters. initListeners runs before setupSearch, so searchEdit is still null while the tab handlers are being attached. selectTab reads searchEdit, but only from inside onClick, and no click can arrive before onCreate returns. That is the same guarantee the existing onCreate comment already relies on for setHint. So that comment stays true and does not need changing. For the same reason I leave the final `areaAdapter.setItems(zchyList)` in initListeners alone rather than routing it through selectTab. Calling selectTab there would dereference the null searchEdit. The box is empty at that point anyway, so the full first list is exactly what applyFilter would produce.

applyFilter reads searchEdit.getText() rather than the Editable handed to the watcher. That matches what afterTextChanged does now, so the watcher's behaviour does not shift. It still builds a fresh JSONArray for the filtered case and never touches zchyList or ldhyList. The comment on those fields, which promises they are never changed, remains accurate.

A few comments need updating to match. The comment on tabIndex says the search watcher reads it. After the change both the watcher and the tab handlers read it through applyFilter. The comment above the handlers must stop claiming that text is only re-applied on the next edit, and should say that switching shows the tab's list filtered by the box's current text. The comment in onItemClick says the adapter holds the filtered array "after a search". Now that holds whenever the box has text, on either tab, including right after a switch. The click handler itself needs no change, because it already indexes areaAdapter.getItems().

Callers see nothing new. The only external entry point is a plain startActivity with an Intent to ZXActivity, and the activity still starts on the first tab with the full list. setupSearch stays public and keeps its name. The extras passed to ShopActivity, "pos" and "smallAreaHref", are built exactly as before. The only difference is that the row the user taps is now one that actually matches the visible query.

A test should fill both arrays with known rows and type a query on the first tab. It should then click the second tab and assert that the adapter's items are exactly the ldhyList rows that pass the two-way match, not all of ldhyList. Switching back should give the filtered zchyList. Clearing the box on either tab should restore that tab's full array, since empty text takes the early return. The test should also check the hint after each switch, 整车 text on the first tab and 零担 text on the second. It should confirm that the selected background follows the tab, and that a position-0 tap after a switch reports the href of the first filtered row.

@@ -46,8 +46,8 @@
     Button secondTabButton;
     EditText searchEdit;
     /**
-     * 0 selects the first list and 1 the second; the search watcher reads it to decide which list
-     * to filter.
+     * 0 selects the first list and 1 the second; both the tab handlers and the search watcher
+     * read it, through applyFilter, to decide which list to filter.
      */
     int tabIndex = 0;
     @Override
@@ -109,8 +109,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("pos", position);
-                // position indexes the adapter's current items. After a search those are the
-                // filtered array, so the href belongs to the row the user actually saw.
+                // position indexes the adapter's current items. Whenever the search box holds
+                // text, on either tab, those are the filtered array, so the href belongs to the
+                // row the user actually saw.
                 LogUtil.log("url",""+areaAdapter.getItems().getJSONObject(position).getString("smallAreaHref"));
                 bundle.putString("smallAreaHref",areaAdapter.getItems().getJSONObject(position).getString("smallAreaHref"));
                 Intent intent = new Intent();
@@ -119,34 +120,18 @@
                 startActivity(intent);
             }
         });
-        // Switching tab shows that tab's full list and changes the search hint. Any text already
-        // in the search box stays in place and is applied again on the next edit.
+        // Switching tab shows that tab's list filtered by whatever is already in the search box,
+        // and changes the search hint, so the rows always agree with the text the user sees.
         firstTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabIndex = 0;
-                firstTabButton.setBackgroundResource(R.drawable.new_home_tab_selecte);
-                secondTabButton.setBackground(null);
-                areaAdapter.setItems(zchyList);
-                if(tabIndex ==0){
-                    searchEdit.setHint("请输入整车货运路线");
-                }else{
-                    searchEdit.setHint("请输入零担货运路线");
-                }
+                selectTab(0);
             }
         });
         secondTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabIndex = 1;
-                secondTabButton.setBackgroundResource(R.drawable.new_home_tab_selecte);
-                firstTabButton.setBackground(null);
-                areaAdapter.setItems(ldhyList);
-                if(tabIndex ==0){
-                    searchEdit.setHint("请输入整车货运路线");
-                }else{
-                    searchEdit.setHint("请输入零担货运路线");
-                }
+                selectTab(1);
             }
         });
         // The screen starts on the first tab, matching tabIndex = 0.
@@ -166,34 +151,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String search = searchEdit.getText().toString();
-                JSONArray dataList = new JSONArray();
-                // An empty box restores the current tab's full list instead of filtering.
-                if (TextUtils.isEmpty(search)) {
-                    if (tabIndex == 0) {
-                        areaAdapter.setItems(zchyList);
-                    } else {
-                        areaAdapter.setItems(ldhyList);
-                    }
-                    return;
-                }
-                JSONObject obj;
-                // Filtering starts from the current tab's full list, so deleting characters brings
-                // dropped rows back.
-                JSONArray tabList = tabIndex == 0 ? zchyList : ldhyList;
-                int size = tabList.size();
-                for (int i = 0; i < size; i++) {
-                    obj = tabList.getJSONObject(i);
-                    // The match runs both ways. With search "ab", a row "abc" passes because it
-                    // contains the search, and a row "a" passes because the search contains it.
-                    if (obj.getString("smallArea").contains(search)
-                            || search.contains(obj.getString("smallArea"))) {
-                        dataList.add(obj);
-                    }
-                }
-                areaAdapter.setItems(dataList);
-            }
-        });
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Makes the given tab current: updates the tab backgrounds and the search hint, then shows
+     * that tab's rows filtered by the text already in the search box. Only call it after
+     * setupSearch has assigned searchEdit.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+        if (tabIndex == 0) {
+            firstTabButton.setBackgroundResource(R.drawable.new_home_tab_selecte);
+            secondTabButton.setBackground(null);
+            searchEdit.setHint("请输入整车货运路线");
+        } else {
+            secondTabButton.setBackgroundResource(R.drawable.new_home_tab_selecte);
+            firstTabButton.setBackground(null);
+            searchEdit.setHint("请输入零担货运路线");
+        }
+        applyFilter();
+    }
+
+    /**
+     * Puts the current tab's rows into the adapter, keeping only those that match the search box.
+     * Both the search watcher and the tab handlers use it, so the list always reflects the tab
+     * and the text together.
+     */
+    private void applyFilter() {
+        // Filtering starts from the current tab's full list, so deleting characters brings
+        // dropped rows back.
+        JSONArray tabList = tabIndex == 0 ? zchyList : ldhyList;
+        String search = searchEdit.getText().toString();
+        // An empty box restores the current tab's full list instead of filtering.
+        if (TextUtils.isEmpty(search)) {
+            areaAdapter.setItems(tabList);
+            return;
+        }
+        JSONArray dataList = new JSONArray();
+        JSONObject obj;
+        int size = tabList.size();
+        for (int i = 0; i < size; i++) {
+            obj = tabList.getJSONObject(i);
+            // The match runs both ways. With search "ab", a row "abc" passes because it
+            // contains the search, and a row "a" passes because the search contains it.
+            if (obj.getString("smallArea").contains(search)
+                    || search.contains(obj.getString("smallArea"))) {
+                dataList.add(obj);
+            }
+        }
+        areaAdapter.setItems(dataList);
     }
     /**
      * Turns a map of key to row array into one array, writing each key into its rows' "title"
